The gateway round-trip test proves that a repeated displaySettings still carries every list, but it never asks the same of getStatus, even though the status answer is also built from iterators. The status test also checks only parts of the sorted output. It looks at the first alpha service, the count on the second, and the first heartbeat server. Zeta's services and the rest of the server list could go missing unnoticed. The tests should pin the complete sorted service and server lists and prove that a second status call carries everything again. The settings test should show that every source list survives, not just the primary one.

The status test builds a GetStatusResponseImpl from three stats and two heartbeat servers, handed over as iterators. It routes that object through a gateway whose proxied IAManager returns it from every method, then parses the XML with the CLI's XStream. It then checks the id, the sorted domain list, the name of the first alpha service, the processing count of the second, and the URL of the first sorted server. Nothing looks at zeta's services. Nothing looks past the first server. If the serialized output dropped s2 or lost zeta's single service, every assertion would still pass.

Take the current fixture. Zeta holds b, alpha holds z with 2 processing requests and a, and the servers are s2 then s1. The present assertions see "a" at alpha index 0, a count of 2 at index 1, and s1 as the head of getSortedServers. Suppose the sorted servers came back as only s1, or zeta's iterator came back empty. The checks would still hold. With complete lists, the test asserts exactly ["a", "z"] for alpha, ["b"] for zeta, and [http://s1, http://s2] for the servers, so either loss fails.

The second gap is repetition. The settings test calls displaySettings twice and parses only the second answer, because the lists went in as iterators and a one-shot iterator would be spent by the first serialization. getStatus has exactly the same exposure. Its services and servers also arrive as iterators, and the proxy hands the very same object back on every call. No test shows that a second getStatus still carries them. I want a test that mirrors the settings one: one gateway, one discarded getStatus, and a parsed second answer that must still contain both domains, every service name, and both servers.

To share the input between the existing status test and the new one, I move the construction into a small static factory that returns a fresh GetStatusResponseImpl with the same out-of-order data. It must build a new object per call, because iterators are consumed. The repeat test calls it once and keeps that single instance in one gateway. The explanatory comment about the out-of-order input moves with the data, and the test's own comment now points at the factory.

For the complete lists I add two helpers beside the existing list helper. One collects the service names of a domain from getSortedServices. The other collects the URLs from getSortedServers. Both use forEachRemaining with a lambda, so they rely only on getName and getUrl being callable on whatever element type those iterators yield. The file already calls both that way. The names helper declares throws Exception, because getSortedServices can throw DomainNotFoundException and its checkedness doesn't matter to a test method that already throws Exception.

I could have kept the existing list helper and mapped over its result. But the servers test currently calls getSortedServers().next().getUrl() without ever naming the element type in a declaration, and I don't want to guess at the generic signature. A lambda-based collector keeps it type-agnostic. I keep every existing assertion, including the index-based ones and the single next() check, so nothing is loosened. The new list assertions sit alongside them.

I am assuming that getSortedServices and getSortedServers hand out a new iterator on each call, as their names suggest. The status test now reads alpha twice, once through list and once through the names helper. If that assumption fails, the test fails loudly instead of hiding it, which is the right outcome for a round-trip test.

The settings test ends by checking that settings.getPrimaryServerUrls() still has an element after two serializations. The secondary server URLs and the service config files went in the same way, as iterators, so they deserve the same check. I add hasNext assertions for both on the source object and adjust the comment so it speaks of the settings object's iterators in general, not only the primary one.

The file's header comment describes what each test expects. It says the status test expects sorted domains, services and servers and a throwing unknown domain. I extend that sentence so it also says a second getStatus on the same answer must carry every service and server again. Otherwise the header would undersell what the file now pins down.

None of this touches production code. The gateway helper, readAsTheCli, the stats builder and the beta lookup that must throw DomainNotFoundException all stay as they are. The two existing test methods keep their names. The new test goes at the end of the class, after the settings test, so the status and settings tests keep their present order.

@@ -3,7 +3,8 @@
  * output with the CLI's own XStream setup, so both ends of the exchange are tested together. The
  * gateway helper builds an AdminGatewayImpl whose IAManager is a dynamic proxy, and readAsTheCli
  * reaches AdminProxyImpl's private createXStream factory by reflection. The status test expects
- * domains, services and heartbeat servers back in sorted order and an unknown domain to throw. The
+ * domains, services and heartbeat servers back in sorted order and an unknown domain to throw, and
+ * a second getStatus on the same answer to carry every service and server again. The
  * settings test expects every URL list to survive repeated displaySettings calls and to stay
  * readable on the source object.
  */
@@ -68,29 +69,49 @@
 				new Date(), RuntimeState.ACTIVE, new Date(), null, 0, 0, processing, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The stats go in out of order: zeta/b, then alpha/z with 2 processing requests, then alpha/a,
+	 * and server s2 before s1. Each call builds a fresh answer, since its lists are iterators.
+	 */
+	private static GetStatusResponse unsortedStatus() {
+		return new GetStatusResponseImpl("1.0", new Date(0), new Date(), "agent-1",
+				List.of(stats("zeta", "b", 0), stats("alpha", "z", 2), stats("alpha", "a", 0)).iterator(),
+				List.<HeartbeatStats>of(new HeartbeatStatsImpl(URI.create("http://s2")), new HeartbeatStatsImpl(URI.create("http://s1"))).iterator());
+	}
+
 	private static <T> List<T> list(Iterator<T> it) {
 		List<T> list = new ArrayList<>();
 		it.forEachRemaining(list::add);
 		return list;
 	}
 
+	private static List<String> serviceNames(GetStatusResponse status, String domain) throws Exception {
+		List<String> names = new ArrayList<>();
+		status.getSortedServices(domain).forEachRemaining(s -> names.add(s.getName()));
+		return names;
+	}
+
+	private static List<URI> serverUrls(GetStatusResponse status) {
+		List<URI> urls = new ArrayList<>();
+		status.getSortedServers().forEachRemaining(s -> urls.add(s.getUrl()));
+		return urls;
+	}
+
 	@Test
 	void theStatusReachesTheCliSortedByDomainServiceAndServerUrl() throws Exception {
-		// The stats go in out of order: zeta/b, then alpha/z with 2 processing requests, then
-		// alpha/a, and server s2 before s1. The assertions expect alpha before zeta and a before z
-		// within alpha, so alpha.get(1) is z with count 2, and s1 first.
-		GetStatusResponse sent = new GetStatusResponseImpl("1.0", new Date(0), new Date(), "agent-1",
-				List.of(stats("zeta", "b", 0), stats("alpha", "z", 2), stats("alpha", "a", 0)).iterator(),
-				List.<HeartbeatStats>of(new HeartbeatStatsImpl(URI.create("http://s2")), new HeartbeatStatsImpl(URI.create("http://s1"))).iterator());
-
-		GetStatusResponse read = (GetStatusResponse) readAsTheCli(gateway(sent).getStatus());
+		// unsortedStatus() sends the stats out of order. The assertions expect alpha before zeta
+		// and a before z within alpha, so alpha.get(1) is z with count 2, and s1 before s2.
+		GetStatusResponse read = (GetStatusResponse) readAsTheCli(gateway(unsortedStatus()).getStatus());
 
 		assertEquals("agent-1", read.getId());
 		assertEquals(List.of("alpha", "zeta"), list(read.getSortedDomains()));
 		List<ServiceStats> alpha = list(read.getSortedServices("alpha"));
 		assertEquals("a", alpha.get(0).getName());
 		assertEquals(2, alpha.get(1).getProcessingRequestCount());
+		assertEquals(List.of("a", "z"), serviceNames(read, "alpha"));
+		assertEquals(List.of("b"), serviceNames(read, "zeta"));
 		assertEquals(URI.create("http://s1"), read.getSortedServers().next().getUrl());
+		assertEquals(List.of(URI.create("http://s1"), URI.create("http://s2")), serverUrls(read));
 		// beta was never sent, so looking it up must throw DomainNotFoundException.
 		assertThrows(DomainNotFoundException.class, () -> read.getSortedServices("beta"));
 	}
@@ -118,8 +139,25 @@
 		assertEquals(List.of(URI.create("http://secondary")), list(read.getSecondaryServerUrls()));
 		assertEquals(List.of(URI.create("file:/ia/one.xml")), list(read.getServiceConfigFiles()));
 		assertEquals(URI.create("http://localhost:2/services"), read.getServiceUrl());
-		// The settings object's own primary iterator still has an element after two
-		// serializations, so producing the output does not exhaust it.
+		// The settings object's own iterators still have an element after two
+		// serializations, so producing the output does not exhaust them.
 		assertTrue(settings.getPrimaryServerUrls().hasNext());
+		assertTrue(settings.getSecondaryServerUrls().hasNext());
+		assertTrue(settings.getServiceConfigFiles().hasNext());
+	}
+
+	@Test
+	void aRepeatedStatusStillCarriesEveryServiceAndServer() throws Exception {
+		// The status answer is built from iterators too. The first call's result is discarded and
+		// only the second is parsed, which must still hold every domain, service and server.
+		AdminGatewayImpl gateway = gateway(unsortedStatus());
+
+		gateway.getStatus();
+		GetStatusResponse read = (GetStatusResponse) readAsTheCli(gateway.getStatus());
+
+		assertEquals(List.of("alpha", "zeta"), list(read.getSortedDomains()));
+		assertEquals(List.of("a", "z"), serviceNames(read, "alpha"));
+		assertEquals(List.of("b"), serviceNames(read, "zeta"));
+		assertEquals(List.of(URI.create("http://s1"), URI.create("http://s2")), serverUrls(read));
 	}
 }
